WeChat login fails silently when the profile request does not succeed. If a saved WeChat token has not expired locally but WeChat no longer accepts it, the profile reply carries an error instead of the user's details. Today that only prints a stack trace. The loading dialog is already closed, so the user is left with no feedback and no way forward except trying again, and the same rejected token is reused every time. A rejected saved token should lead straight to a fresh WeChat authorization. A failure after a fresh authorization should be reported to the user.

When the WeChat entry is clicked, the activity checks the expiry time of the stored `wxToken` against the current epoch seconds. If the token is still considered valid, it builds the user-info URL, closes the loading dialog and calls `fetchWxUserInfo`. That method runs the GET on a new thread and parses the JSON only on a 200 reply. It reads `openid`, `nickname`, `headimgurl` and `sex` with `obj.get`, then posts `submitLogin` to the UI thread. Any IOException or JSONException only reaches `printStackTrace`, and a non-200 status reaches nothing at all, though the method's own comment says it prints a stack trace.

The weakness is that local expiry is the only test of whether a saved token is usable. WeChat can stop accepting a token before its stored `expires_in` runs out, for example after the user revokes the app or signs in elsewhere. WeChat then answers with status 200 and a body holding `errcode` and `errmsg` instead of the profile. `obj.get("openid")` throws JSONException on that body, the catch swallows it, and the dialog was already dismissed before the thread started. The user sees the spinner disappear and nothing else. Because the stored token is never touched, every later click takes the same path and fails the same way until the clock passes the stored expiry.

Take a token saved with an expiry of 1,007,200, a click at 1,003,000 seconds, and a reply of 200 with a body like {"errcode":40001,"errmsg":"invalid credential"}. Today the expiry check passes, the dialog closes, the thread parses the body, `get("openid")` throws, and the result is a stack trace and no login. With the change, the presence of `errcode` marks the attempt as failed. Because the URL came from the stored token, the token's expiry is set to 0 and saved through `WxTokenStore.save`, a new `LoadingDialog` is shown, and the same SendAuth request as an expired token would produce is sent. From then on the reply comes back through `WXEntryActivity.pendingResp` and `onResume`, as it already does.

The same silence affects the path after a fresh authorization. `fetchWxAccessToken` gets a new token, calls `fetchWxUserInfo` and dismisses its dialog. If the profile request then returns, say, 500, the user again gets nothing. Retrying authorization there could loop, since the token was just issued. The right response is to tell the user, with a toast of "获取用户信息失败". That is the second example: today a 500 after a fresh token produces no output at all, and with the change it produces that toast.

So `fetchWxUserInfo` needs to know where its URL came from. I give it a second parameter, `fromStoredToken`. It is true from the click path and false from `fetchWxAccessToken`. The method is private and has exactly these two call sites. `UnLoginWeiboListener` only calls `submitLogin`, and the other classes that reference the activity only start it, so nothing outside is affected.

Inside the thread I keep a local `profileOk` flag that starts false. It becomes true only after the success runnable that ends in `submitLogin` has been posted. After the try/catch, a false flag means some failure happened, whether non-200, I/O, a bad parse or a missing field, and the method reports it. The `errcode` reply is caught explicitly right after parsing, reported, and followed by a return, so it never reaches the field lookups. A return from inside the try skips the check after the catch, so each failure is reported exactly once. There is no finally block for the return to interact with.

Reporting goes through one helper, `onWxUserInfoFailed`, which moves to the UI thread with `runOnUiThread`, just as the success path does. Toasts, the dialog and `wxToken` are only touched on the UI thread, which matches the rest of the class. I considered sending a `what = 5` message through the existing `handler` for the toast. But `handleMessage` calls `loadingDialog.dismiss()`, and the stored-token branch needs to show a new dialog rather than dismiss one, so a direct runnable is cleaner. The fresh-token branch still uses `ViewUtils.showToast`, which is how the rest of the file shows short messages.

The authorization request itself is currently written inline in `onClick`: `registerApp`, building `SendAuth.Req` with scope `snsapi_userinfo` and state `toozoo_wx_login`, and `sendReq`. The fallback needs exactly that sequence, so I move it into `requestWxAuth` and call it from both places. The scope, state and app id stay exactly as they are, because WeChat and the state check on the way back depend on them. The comment on the state string moves with the code.

The stored token is marked expired rather than cleared. `WeChatToken` already has `setExpireTime`, and an expiry of 0 is always `<=` the current seconds. That means the existing expiry check in `onClick` and any later screen that loads the store will treat it as expired with no new concept. I do not add anything to `WeChatToken` or `WxTokenStore`, and the stored format stays the same.

This exposes a gap that has to be closed at the same time. `wxToken` is loaded only in `onCreate`, and `fetchWxAccessToken` saves the new token to the store but never updates the field. After a fallback, the field would keep the copy I set to expiry 0, so the next click on this screen would send the user through authorization again even though a valid token is stored. In the success branch of `fetchWxAccessToken` I therefore assign `wxToken = token` before fetching the profile. That runs on the UI thread inside the existing runnable, and `token` is already effectively final there.

There is no loop. Only the click path passes `fromStoredToken` as true, and the fallback goes through a fresh authorization that ends in `fetchWxUserInfo(url, false)`. A second failure therefore produces a toast, not another request. A user who cancels or denies the fallback authorization gets the existing "发送取消" or "发送被拒绝" toast through `onResume`, and that path dismisses the new dialog through `handleMessage`. If WeChat was uninstalled in between, the fallback still sends the request. The installed check runs only on the click, and I leave that as it is.

Several comments become false and need updating: the class header, which now has to describe the fallback and the toast; the comment in `fetchWxUserInfo` that says failures only print a stack trace; the note next to the dialog dismissal in `onClick`; and the numbered Chinese comment above the expiry check, which gains a third step. The Weibo path, `submitLogin`, the login parameters and `handleMessage` stay as they are.

A test should pin down four cases. First, a stored unexpired token whose profile reply contains `errcode`: the saved token ends with expiry 0, a SendAuth request with scope `snsapi_userinfo` is sent, and `submitLogin` is not called. Second, a fresh token followed by a non-200 profile reply: exactly one toast and no new auth request. Third, after a successful fresh authorization, `wxToken` matches the token passed to `WxTokenStore.save`, so a second click skips authorization. Fourth, a normal 200 profile with `openid` present still sets account, password and gender as before and reaches `submitLogin` once, with no failure report.

@@ -2,9 +2,11 @@
  * Lets a user who is not logged in choose plain login, registration, Weibo or WeChat. Weibo
  * authorization runs through SsoHandler: its result comes back via onActivityResult to onComplete,
  * which stores the token and asks UsersAPI for the profile. WeChat either reuses a stored
- * unexpired token or sends an auth request. WXEntryActivity leaves the reply in a static field
- * that onResume reads, exchanges for a token and then uses to fetch the profile on background
- * threads. The WeChat path ends in submitLogin, which queues the login task.
+ * unexpired token or sends an auth request. If the profile request made with a stored token
+ * fails, that token is marked expired and a fresh auth request is sent instead. WXEntryActivity
+ * leaves the reply in a static field that onResume reads, exchanges for a token and then uses to
+ * fetch the profile on background threads. A failed profile request after a fresh authorization
+ * is reported with a toast. The WeChat path ends in submitLogin, which queues the login task.
  */
 package com.sollero.toozoo.ui;
 
@@ -201,22 +203,19 @@
 			 * 1.如果当前的AccessToken已经过期，去获取微信授权code
 			 * 
 			 * 2.否则，直接获取用户信息
+			 * 
+			 * 3.如果已保存的AccessToken被拒绝，重新获取微信授权code
 			 */
 			if (wxToken.getExpireTime() <= System.currentTimeMillis() / 1000) {
-				wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-				wxAuthReq = new SendAuth.Req();
-				wxAuthReq.scope = "snsapi_userinfo";
-				// The state string is sent with the request and comes back with WeChat's response.
-				wxAuthReq.state = "toozoo_wx_login";
-				wxApi.sendReq(wxAuthReq);
+				requestWxAuth();
 			} else {
 				String url = AppUtils.buildUserInfoUrl(wxToken.getAccessToken(),
 						wxToken.getOpenId());
 				// The dialog is closed here because the profile fetch shows none, and submitLogin
-				// opens its own.
+				// opens its own. If the stored token is rejected, a new dialog is shown for the
+				// fresh authorization.
 				loadingDialog.dismiss();
-				fetchWxUserInfo(url);
+				fetchWxUserInfo(url, true);
 			}
 			break;
 		}
@@ -434,9 +433,12 @@
 					public void run() {
 					// 获取微信用户信息
 					if (ok) {
+						// The activity's copy is replaced too, so a later click in this screen
+						// reuses the fresh token instead of one marked expired.
+						wxToken = token;
 						String url = AppUtils.buildUserInfoUrl(token.getAccessToken(),
 								token.getOpenId());
-						fetchWxUserInfo(url);
+						fetchWxUserInfo(url, false);
 					} else {
 						ViewUtils.showToast("授权失败");
 					}
@@ -451,14 +453,16 @@
 	/**
 	 * 获取微信用户信息
 	 */
-	private void fetchWxUserInfo(String accessUrl) {
-		// The profile is fetched on a new thread. A reply other than 200, or a caught exception,
-		// only prints a stack trace: no toast is shown and no login is attempted.
+	private void fetchWxUserInfo(String accessUrl, boolean fromStoredToken) {
+		// The profile is fetched on a new thread. A reply other than 200, a reply carrying
+		// errcode, or a caught exception counts as a failure and goes to onWxUserInfoFailed,
+		// which retries authorization for a stored token and shows a toast otherwise.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(accessUrl);
 
 		new Thread(new Runnable() {
 			public void run() {
+				boolean profileOk = false;
 				try {
 					HttpResponse response = client.execute(get);
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -475,6 +479,13 @@
 
 						String json = sb.toString();
 						JSONObject obj = new JSONObject(json);
+
+						// WeChat answers a rejected or expired token with 200 and an errcode
+						// instead of the profile fields.
+						if (obj.has("errcode")) {
+							onWxUserInfoFailed(fromStoredToken);
+							return;
+						}
 
 						// 用户唯一标识ID，作为登录凭证
 						String openId = (String) obj.get("openid");
@@ -506,6 +517,7 @@
 								submitLogin();
 							}
 						});
+						profileOk = true;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -516,7 +528,46 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!profileOk) {
+					onWxUserInfoFailed(fromStoredToken);
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 发送微信授权请求
+	 */
+	private void requestWxAuth() {
+		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+		wxAuthReq = new SendAuth.Req();
+		wxAuthReq.scope = "snsapi_userinfo";
+		// The state string is sent with the request and comes back with WeChat's response.
+		wxAuthReq.state = "toozoo_wx_login";
+		wxApi.sendReq(wxAuthReq);
+	}
+
+	/**
+	 * 微信用户信息获取失败
+	 */
+	private void onWxUserInfoFailed(final boolean fromStoredToken) {
+		// Called from the profile thread, so the work is handed to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (fromStoredToken) {
+					// The stored token was not accepted even though it had not expired locally.
+					// It is marked expired and saved so it is not reused, and a fresh
+					// authorization is requested once.
+					wxToken.setExpireTime(0);
+					WxTokenStore.save(UnLoginActivity.this, wxToken);
+					loadingDialog = new LoadingDialog(UnLoginActivity.this);
+					loadingDialog.show();
+					requestWxAuth();
+				} else {
+					ViewUtils.showToast("获取用户信息失败");
+				}
+			}
+		});
+	}
 }
